A saved bank city is stored only by its city id. When a screen reopens that choice, there is no direct way to find which province the city belongs to, or to get the city's name, so the province and city pickers cannot be preselected. Callers have to scan every province's city list. Please add direct lookups by city id for both the city and its province.

The helper seeds three tables. The `city` table holds `id`, `province_id` and `name`, and `province` holds `id` and `name`. The public getters all return whole lists: every relationship, every province, or the cities of one province given its id. Nothing goes the other way. A caller that holds only a city id, such as the bank city screen restoring an earlier pick, has one option. It has to call `getProvinces`, then call `getCitys` for each province, and search the result arrays for the id. That costs one query per province plus the loop. Each caller would also have to reimplement the search. Yet the relation already sits in one table row, `city.province_id`.

I want two single-row lookups keyed by city id. `getCity(cityId)` returns the matching `City` or null. `getProvinceOfCity(cityId)` joins `city` to `province` on `province.id = city.province_id` and returns the matching `Province` or null. Each runs one query. Each uses `moveToFirst` instead of the `moveToNext` loop, because `city.id` is the primary key and at most one row can match. The unknown-id case returns null, which matches the documented "没有数据时返回 null" of `getProvinces` and `getCitys`. I keep the bean constructors exactly as the existing code calls them, `City(id, name)` and `Province(id, name)`.

I considered adding the province id to the `City` bean and making `getCitys` select it too. That would change a bean defined elsewhere and the shape of what existing callers receive, so I leave it alone. Another option is a generic "find city" that scans the arrays in memory. I reject it because the database is the source the rest of the class reads from. In the SQL I write full table names instead of aliases, so a short alias like `c` does not read like the `Cursor c` variable. The new methods are not part of the `Database` interface, so like `getProvinces` they carry no `@Override`.

The file header says each getter turns every row into a bean "placed at its cursor position". That is no longer true of the new single lookups, so I reword it to separate the list getters from the lookups by city id.

Some examples against the seeded data. `getProvinceOfCity("3302")` gives `Province("33", "浙江省")` and `getCity("3302")` gives `City("3302", "宁波市")`. Today the same answer needs three `getCitys` calls: 11, 31, 33, with the match found in the third. `getProvinceOfCity("9999")` and `getCity("9999")` both give null, with no exception. A null city id makes the argument binding throw an `IllegalArgumentException`, so it does not return null.

A test should pin down these cases. It should check that a known city resolves to the right province and name, including `1101` in the single-city province 11, and that an unknown id gives null. It should also delete a `province` row and check that `getProvinceOfCity` then returns null while `getCity` still finds the city. That confirms the join does not invent a province.

@@ -1,7 +1,8 @@
 /*
  * Local SQLite store of relationship, province and city lists, created and seeded from the string
- * arrays below the first time the database is opened. Each getter runs one query and turns every
- * row into a bean, placed at its cursor position.
+ * arrays below the first time the database is opened. Each list getter runs one query and turns every
+ * row into a bean, placed at its cursor position; the lookups by city id run one query each and
+ * return a single bean, or null when the id is unknown.
  */
 package co.alrorex.comm.db.impl;
 
@@ -93,4 +94,23 @@
 		c.close();
 		return items;
 	}
+
+	/** 根据城市 id 查找城市，没有数据时返回 null */
+	public City getCity(String cityId) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT id, name FROM city WHERE id = ?", new String[] { cityId });
+		// city.id is the primary key, so at most one row matches.
+		City item = c.moveToFirst() ? new City(c.getString(0), c.getString(1)) : null;
+		c.close();
+		return item;
+	}
+
+	/** 根据城市 id 查找所属省份，没有数据时返回 null */
+	public Province getProvinceOfCity(String cityId) {
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT province.id, province.name FROM city JOIN province ON province.id = city.province_id"
+						+ " WHERE city.id = ?", new String[] { cityId });
+		Province item = c.moveToFirst() ? new Province(c.getString(0), c.getString(1)) : null;
+		c.close();
+		return item;
+	}
 }
